When the program fills in the JDK paths automatically from the running JVM, it only looks inside java.home. On a JDK whose java.home is its bundled jre directory, only the java launcher is found there. javac, javadoc, appletviewer, the source archive and the html docs all sit one level up, so they keep their old values. The automatic setup should also find them in that JDK directory.

Today setJDKUtvonalakBeallitasa reads java.home and calls utvonalFeltoltes once per tool. Each call checks java.home and then java.home/bin, and a value is overwritten only when the file exists. For the help page the base is java.home joined with docs. That works when java.home is the JDK root. Many older JDKs, though, run with java.home pointing at their jre subdirectory, and that directory holds only the runtime. Take java.home = /opt/jdk/jre on a non-Windows system. java resolves to /opt/jdk/jre/bin/java. javac is tried as /opt/jdk/jre/javac and /opt/jdk/jre/bin/javac, both missing, so Beallitasok.javac keeps whatever it had. The same happens to javadoc, appletviewer, src.jar and docs/index.html.

I want a fallback that applies only in that case. If nothing is found under java.home and java.home itself is a directory named jre, the same lookup runs again from its parent. The subdirectory, such as docs for the help page, is then joined onto the parent instead. For the example above, javac becomes /opt/jdk/bin/javac after /opt/jdk/javac is tried. The help page is looked up as /opt/jdk/docs/index.html and then /opt/jdk/docs/bin/index.html. A small private static helper takes java_home, an optional subdirectory and the program name, and wraps utvonalFeltoltes in that two-step search. The six assignments then call the helper. I keep the subdirectory as a separate argument rather than passing java_home + File.separator + "docs" as before. Otherwise the helper would be looking at a directory named docs, and the parent of docs is the jre directory, not the JDK.

I do not climb to the parent unconditionally. For a modern JDK, java.home = /opt/jdk-11 has the name jdk-11, so the fallback never triggers. Searching the parent there could pick up unrelated binaries from /opt. The name is compared with equalsIgnoreCase so that a JRE folder on Windows also qualifies. The parent is checked for null, so an empty java.home (the property default here) gives the name "" and skips the fallback. The first lookup still runs, so anything found directly under java.home wins exactly as now. java in the example stays /opt/jdk/jre/bin/java. The src.jar-only behaviour and the missing Beallitasok.kimentes call stay as they are.

The all-set button is left alone. There the user picks the directory, so if they choose a jre directory that is their decision. The helper passes null for the text field, so no dialog state is involved, and the static call made at startup keeps its signature. The method's javadoc and the comment about where the help page is searched must be updated to mention the parent fallback.

A test should set java.home to a temporary jre directory inside a fake JDK tree containing bin/javac and docs/index.html. Beallitasok.javac and Beallitasok.JDKHelp should then point into the parent. A second case names the directory something other than jre and checks that those values are left untouched.

@@ -384,36 +384,37 @@
 
     /**
      * Fills Beallitasok from the running JVM's java.home. Each value is overwritten only when its
-     * file is found, so a missing tool leaves its earlier setting in place. Unlike the all-set
-     * button, this method tries only src.jar, with no src.zip fallback, and it does not call
-     * Beallitasok.kimentes.
+     * file is found, so a missing tool leaves its earlier setting in place. When java.home is a
+     * directory named jre, anything not found there is also looked up in its parent JDK
+     * directory. Unlike the all-set button, this method tries only src.jar, with no src.zip
+     * fallback, and it does not call Beallitasok.kimentes.
      */
     public static void setJDKUtvonalakBeallitasa() {
         String java_home = System.getProperty("java.home", "");
         String ertek;
-        ertek = JDKDialog.utvonalFeltoltes(java_home, "java", null);
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, null, "java");
         if (ertek != null) {
             Beallitasok.java = ertek;
         }
-        ertek = JDKDialog.utvonalFeltoltes(java_home, "javac", null);
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, null, "javac");
         if (ertek != null) {
             Beallitasok.javac = ertek;
         }
-        ertek = JDKDialog.utvonalFeltoltes(java_home, "javadoc", null);
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, null, "javadoc");
         if (ertek != null) {
             Beallitasok.javadoc = ertek;
         }
-        ertek = JDKDialog.utvonalFeltoltes(java_home, "appletviewer", null);
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, null, "appletviewer");
         if (ertek != null) {
             Beallitasok.appletViewer = ertek;
         }
-        ertek = JDKDialog.utvonalFeltoltes(java_home, "src.jar", null);
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, null, "src.jar");
         if (ertek != null) {
             Beallitasok.javaSrcJar = ertek;
         }
         // The help page is searched as index.html in java.home/docs and then in
-        // java.home/docs/bin.
-        ertek = JDKDialog.utvonalFeltoltes(java_home + File.separator + "docs", "index.html", null);
+        // java.home/docs/bin, and for a jre java.home also in the parent's docs and docs/bin.
+        ertek = JDKDialog.jdkUtvonalKeresese(java_home, "docs", "index.html");
         if (ertek != null) {
             Beallitasok.JDKHelp = ertek;
         }
@@ -458,6 +459,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs utvonalFeltoltes in java_home, or in java_home joined with alKonyvtar when that is not
+     * null. When nothing is found and java_home is a directory named jre, the same lookup is
+     * repeated from its parent, where a JDK keeps javac, javadoc, the sources and the docs.
+     */
+    private static String jdkUtvonalKeresese(final String java_home, final String alKonyvtar, final String progNev) {
+        String ertek = utvonalFeltoltes(alKonyvtar == null ? java_home : java_home + File.separator + alKonyvtar, progNev, null);
+        if (ertek == null) {
+            File home = new File(java_home);
+            String szulo = home.getParent();
+            if (szulo != null && home.getName().equalsIgnoreCase("jre")) {
+                ertek = utvonalFeltoltes(alKonyvtar == null ? szulo : szulo + File.separator + alKonyvtar, progNev, null);
+            }
+        }
+        return ertek;
     }
 
     /**
